In a busy room the public screen does more work than it needs to on its busiest paths. Every incoming message triggers its own insert notification and its own scroll, even when many arrive together. Every bind of a row, including a row scrolled back into view, parses the nick colour and rebuilds the styled "nick: " text. It also allocates fresh click and long-click handlers. Scrolling and message bursts should stay smooth. The screen must still show the same text and colours, deliver the same taps to the same listeners, and follow the newest message as it does today.

There are two hot paths here: messages arriving from the IM observable, and rows being bound while the list scrolls. Right now `addMessage` runs for every RECEIVE_MSG event. Each call appends one message, fires `notifyItemInserted(messages.size() - 1)` and, with `needAutoScroll` on, calls `scrollToPosition`. Each `onBindViewHolder` for a text message does several things: calls `nick(message)` twice, creates a `SpannableBuilder` with the text view, parses "#FFB0E4FF" through `Color.parseColor`, allocates a `ForegroundColorSpan`, builds the spannable and sets two new lambdas as listeners. Non-text rows get a fresh click lambda and a `setOnLongClickListener(null)` on every bind.

The message path first. With `observeOn(AndroidSchedulers.mainThread())`, a burst of events is drained in one run on the main thread, so a burst leads to one insert notification and one scroll request per message, all inside the same turn of the looper. Take three messages arriving after nine. Today that is `notifyItemInserted(9)`, `(10)` and `(11)`, with a `scrollToPosition` to 9, 10 and 11. Only the last scroll matters. I want those to collapse into `notifyItemRangeInserted(9, 3)` and a single scroll to 11.

To do that, I keep a main-thread-only pending list and a `Handler` on the main looper. `addMessage` now only queues: if the pending list was empty it posts a flush runnable, then it adds the message. The flush moves everything pending into `messages` in arrival order. It issues one range notification starting at the old size and scrolls once if `needAutoScroll` is set. Because the first event of a burst posts the flush and the rest of the burst is drained in the same run, the flush runs after the whole burst. A lone message still reaches the screen on the next turn of the looper, so there is no visible delay.

The code suggests another route: an Rx `buffer` with a time window on the observable. I am not taking it. It adds fixed latency even to a single message, and it emits empty lists on a timer when the room is quiet. The handler post costs nothing when nothing arrives and adds no more than one looper turn.

`clearMessages` has to learn about the queue. Today a message that arrives and is then cleared in the same turn is added and then wiped. To keep that outcome, clearing now removes the posted flush and empties the pending list along with `messages`. Otherwise a flush could bring old messages back onto a freshly cleared screen. The call to `AvRoomDataManager.get().chatRoomDataRelease(false)` and the final `notifyDataSetChanged()` stay where they are. `setNeedAutoScroll` is unchanged. The flush reads the flag when it runs, which is the value the caller most recently set. I leave `release()` alone. A flush already posted just appends messages that the old code would already have appended before disposal.

Now binding. A `RecyclerView` binds the same text message again every time its row scrolls back into view, and the styled text for a message never changes once built. So I keep a `renderedTexts` list that runs index for index with `messages` and holds null until a row is first bound. The seed in the constructor adds nulls for the seeded messages, and the flush adds nulls for each flushed batch. Clearing empties both lists, so the indices cannot drift. On bind, a cached entry is set directly; a null entry is built once and stored. The colour becomes a static constant parsed once, so the span uses the same `0xFFB0E4FF` value as before.

Sharing one cached `SpannableStringBuilder` across binds looks safe. With a movement method installed, `TextView.setText` probably copies the text into its own spannable rather than keeping our object. Even if it did keep it, `build()` hands back the builder and nothing appends to it after the build. The movement method matters here. Today it is installed as a side effect of `new SpannableBuilder(textView)` on every text bind. Since the cached path no longer builds, I build with the no-argument builder and set `LinkMovementMethod.getInstance()` on the text view explicitly, before `setText`, just as the old order did. That instance is a singleton, so setting it again on a row that already has it should do no further work.

The listeners move into `onCreateViewHolder`. Each row gets one click handler and one long-click handler for its lifetime. At tap time they read `holder.getAdapterPosition()`, look up the message and branch on its type. For text messages the click passes `getFromAccount()` to `clickConsumer`, still wrapping the checked exception in `IllegalStateException`. The long press passes the view, the account and the displayed nick to `longClickListener` and returns true. For non-text messages, a missing `messageClickListener` still means nothing happens, a tip still calls `onTitleClick()`, and anything else still calls `onUserClick` with the tap-time position, as before. The non-text long press now returns false from a listener instead of having no listener. The view then goes on to its context menu exactly as it would with a null listener, so rebinding no longer needs `setOnLongClickListener(null)`.

The nick fallback is computed in two places now, when the text is built and when a long press fires. So I pull it into a small static helper beside `nick`. An empty extension nick falls back to `getFromAccount()`, and `nick(message)` is evaluated once instead of twice. Take a text message with nick "Tom" and content "hi". Under the present lines every bind produces "Tom: hi" with the colour span over 0 to 5. Under the new lines the first bind produces the same text with the same span, and every later bind of that position reuses it. A message whose extension nick is "" and whose account is "1001" renders as "1001: …" in both versions. Its long press reports nick "1001" in both.

There are a few edge cases. `getAdapterPosition()` can be `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout. The new handlers simply ignore such a tap, since there is no message to look up. Today a text row in that window would still act on the message captured at bind, and a non-text row would report `onUserClick(-1)`. Both are taps on a screen that is being cleared, so ignoring them is the sensible result. After a range insert, by contrast, the adapter position still resolves correctly, so taps during ordinary traffic are unaffected. The cache also assumes a message's content and sender nick do not change once it is on screen. Received chat-room messages probably do not. If one did, the old code would pick up the change on the next bind, while the new code keeps the first rendering until the screen is cleared.

Several things have to change together. There are new imports for `Handler`, `Looper`, `View` and `Collections`. The `messages` field comment names `addMessage` as the appender, which becomes false and is mended. So is the constructor comment explaining why events must arrive on the main thread. The reason is now that the pending list and handler are main-thread-only. The public surface stays as callers use it. `clearMessages`, `setNeedAutoScroll`, `scrollToPosition`, `setClickConsumer`, `setOnClick`, `setOnLongClickListener` and `release` keep their signatures. `SpannableBuilder` and `Builder` are untouched, so the other screens that build styled text with them get exactly what they get today.

A test should pin down several things. Several events delivered in one main-thread turn must produce one range insertion covering all of them, in arrival order, and one scroll to the last index when auto scroll is on, and none when it is off. A clear issued while messages are pending must leave the screen empty even after the looper runs. Binding the same text position twice must show identical text with the colour span over exactly the "nick: " prefix. Taps must still route the right values: account on click, account and fallback nick on long press, `onTitleClick` for tips and `onUserClick` with the position for other types.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,12 +49,27 @@
  * listener.
  */
 public class MessageView extends FrameLayout {
+    /**
+     * Colour of the "nick: " prefix on text messages, parsed once instead of on every bind.
+     */
+    private static final int NICK_COLOR = Color.parseColor("#FFB0E4FF");
     private final RecyclerView recyclerView;
     /**
-     * The adapter's data. addMessage appends to it and clearMessages empties it, each followed by
-     * the matching notify call.
+     * The adapter's data. flushPendingMessages appends to it and clearMessages empties it, each
+     * followed by the matching notify call.
      */
     private final List<ChatRoomMessage> messages = new ArrayList<>();
+    /**
+     * The styled text of each message, index for index with messages. An entry stays null until
+     * its text row is first bound, so a recycled row reuses the text instead of rebuilding it.
+     */
+    private final List<CharSequence> renderedTexts = new ArrayList<>();
+    /**
+     * Messages received since the last flush. Only touched on the main thread.
+     */
+    private final List<ChatRoomMessage> pendingMessages = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = this::flushPendingMessages;
     /**
      * Set once in the constructor; release() disposes it.
      */
@@ -81,8 +100,9 @@
         // A one-time copy of the messages already in the room when the view is built. Later
         // messages arrive only through the subscription below.
         messages.addAll(AvRoomDataManager.get().getChatRoomMessages());
+        renderedTexts.addAll(Collections.nCopies(messages.size(), null));
         // Only RECEIVE_MSG events pass. They are delivered on the main thread because addMessage
-        // touches the RecyclerView and its adapter.
+        // touches the pending list and the handler, which are only used there.
         disposable = IMNetEaseManager.get().getChatRoomEventObservable()
                 .filter(event -> event.getEvent() == RoomEvent.RECEIVE_MSG)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +110,27 @@
     }
 
     private void addMessage(ChatRoomMessage message) {
-        messages.add(message);
-        // The new message is always last, so its index is size - 1; e.g. adding the 10th message
-        // inserts position 9.
-        recyclerView.getAdapter().notifyItemInserted(messages.size() - 1);
+        // Messages that arrive in one burst wait here and reach the list together on the next
+        // turn of the main looper, so a busy room costs one insert notification and one scroll
+        // per burst rather than per message.
+        if (pendingMessages.isEmpty()) {
+            handler.post(flushRunnable);
+        }
+        pendingMessages.add(message);
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = pendingMessages.size();
+        messages.addAll(pendingMessages);
+        renderedTexts.addAll(Collections.nCopies(count, null));
+        pendingMessages.clear();
+        // The new messages are always last, so they take positions start to start + count - 1;
+        // e.g. three messages arriving after nine insert positions 9, 10 and 11.
+        recyclerView.getAdapter().notifyItemRangeInserted(start, count);
         if (needAutoScroll) {
             // Skipped when auto scroll is off, so a reader looking at older messages is not pulled
             // down to the newest one.
@@ -104,7 +141,11 @@
     /** Empties the screen and the room's message list. */
     public void clearMessages() {
         AvRoomDataManager.get().chatRoomDataRelease(false);
+        // Messages still waiting for a flush belong to the screen being cleared, so they go too.
+        handler.removeCallbacks(flushRunnable);
+        pendingMessages.clear();
         messages.clear();
+        renderedTexts.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -143,6 +184,13 @@
         // sender nick is used even when it is empty, which the binder handles.
         return message.getChatRoomMessageExtension() == null ? message.getFromAccount()
                 : message.getChatRoomMessageExtension().getSenderNick();
+    }
+
+    private static String displayNick(ChatRoomMessage message) {
+        String nick = nick(message);
+        // An empty nick falls back to the account, so the prefix shows the account instead of
+        // just ": ".
+        return TextUtils.isEmpty(nick) ? message.getFromAccount() : nick;
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -153,8 +201,13 @@
             TextView textView = new TextView(parent.getContext());
             textView.setTextColor(Color.WHITE);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(textView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
             };
+            // The handlers are set once per row and look up the row's message when tapped, so
+            // binding a recycled row allocates no new listeners.
+            textView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+            textView.setOnLongClickListener(v -> onRowLongClick(v, holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -162,54 +215,71 @@
             ChatRoomMessage message = messages.get(position);
             TextView textView = (TextView) holder.itemView;
             if (message.getMsgType() == MsgTypeEnum.text) {
-                // An empty nick falls back to the account, so the prefix shows the account instead
-                // of just ": ".
-                String nick = TextUtils.isEmpty(nick(message)) ? message.getFromAccount() : nick(message);
-                // Passing textView installs LinkMovementMethod on it. The colour span covers only
+                // The styled text is built the first time the message is bound and kept, so
+                // scrolling back over it only sets the stored text. The colour span covers only
                 // the "nick: " prefix, not the content appended after it.
-                textView.setText(new SpannableBuilder(textView)
-                        .appendSpan(nick + ": ", new ForegroundColorSpan(Color.parseColor("#FFB0E4FF")))
-                        .append(message.getContent())
-                        .build());
-                textView.setOnClickListener(v -> {
-                    try {
-                        if (clickConsumer != null) {
-                            // Rx Consumer.accept declares Exception, so any failure is rethrown
-                            // unchecked from the click handler.
-                            clickConsumer.accept(message.getFromAccount());
-                        }
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                textView.setOnLongClickListener(v -> {
-                    if (longClickListener != null) {
-                        longClickListener.onLongClick(v, message.getFromAccount(), nick);
-                    }
-                    // Returning true consumes the long press, so the row's click does not also
-                    // fire.
-                    return true;
-                });
+                CharSequence text = renderedTexts.get(position);
+                if (text == null) {
+                    text = new SpannableBuilder()
+                            .appendSpan(displayNick(message) + ": ", new ForegroundColorSpan(NICK_COLOR))
+                            .append(message.getContent())
+                            .build();
+                    renderedTexts.set(position, text);
+                }
+                // The shared LinkMovementMethod instance is installed before the text is set, as
+                // building with the text view used to do.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(text);
             } else {
                 textView.setText(message.getContent());
-                // Rows are recycled between message types, so a long-click handler left by an
-                // earlier text message is cleared here.
-                textView.setOnLongClickListener(null);
-                textView.setOnClickListener(v -> {
-                    if (messageClickListener == null) {
-                        return;
+            }
+        }
+
+        private void onRowClick(int position) {
+            // The position is read at tap time, so rows inserted after binding do not skew it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChatRoomMessage message = messages.get(position);
+            if (message.getMsgType() == MsgTypeEnum.text) {
+                try {
+                    if (clickConsumer != null) {
+                        // Rx Consumer.accept declares Exception, so any failure is rethrown
+                        // unchecked from the click handler.
+                        clickConsumer.accept(message.getFromAccount());
                     }
-                    // Tip messages are the room title notice; every other non-text type reports
-                    // its row position.
-                    if (message.getMsgType() == MsgTypeEnum.tip) {
-                        messageClickListener.onTitleClick();
-                    } else {
-                        // The position is read at tap time, so rows inserted after binding do not
-                        // skew it.
-                        messageClickListener.onUserClick(holder.getAdapterPosition());
-                    }
-                });
-            }
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return;
+            }
+            if (messageClickListener == null) {
+                return;
+            }
+            // Tip messages are the room title notice; every other non-text type reports its row
+            // position.
+            if (message.getMsgType() == MsgTypeEnum.tip) {
+                messageClickListener.onTitleClick();
+            } else {
+                messageClickListener.onUserClick(position);
+            }
+        }
+
+        private boolean onRowLongClick(View v, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ChatRoomMessage message = messages.get(position);
+            // Only text rows take a long press; other rows leave it unhandled, as with no
+            // listener at all.
+            if (message.getMsgType() != MsgTypeEnum.text) {
+                return false;
+            }
+            if (longClickListener != null) {
+                longClickListener.onLongClick(v, message.getFromAccount(), displayNick(message));
+            }
+            // Returning true consumes the long press, so the row's click does not also fire.
+            return true;
         }
 
         @Override
